A panel's switches in a scene or linkage action are held as one string of ones and zeros, and the bean only hands that string over whole. Any screen that wants to know or change what happens to switch 2 has to do its own character counting. Let the action itself answer how many switches it covers and whether a given switch is turned on, and let it change one switch without disturbing the others. Switches count from 1; one that was never set reads as not turned on, and numbers below 1 are refused on change. The existing string format and accessors must keep working.

The bean documents road precisely: one character per switch, in switch order, with "101" turning switches 1 and 3 on and switch 2 off. Yet all it offers for that field is plain access to the whole string, as setRoad shows by storing whatever it receives. The meaning of the format lives in a comment, and the work of applying it is left to whoever holds the bean.

That has a cost for callers. DevSettingActivity assembles the value in its own builder, passes the result to setRoad, and reads it back through getRoad. Any further screen that wants to show or flip one switch has to repeat the same arithmetic, including the step from a switch number that starts at 1 to a character position that starts at 0. That step is easy to get wrong by one, and nothing in the present class helps with it.

I want three small operations beside the road accessors: switchCount, switchTurnsOn and setSwitch. They belong here because this class already defines the format. The characters '1' and '0' become two private constants, so the reading and the writing side cannot drift apart. I considered replacing the string with a list of booleans, but road travels as a string between the two ends of the Parcel and callers pass and expect a string, so that would disturb far more than the need justifies. Working directly on road keeps a single source of truth, and no extra field has to find a place in the fixed Parcel order.

Take road as "101". Today the only answer available is "101" itself, and a caller asking about switch 2 must fetch the character at position 1 and compare it. With the new methods, switchCount gives 3, switchTurnsOn(2) gives false and switchTurnsOn(3) gives true. Calling setSwitch(2, true) leaves road as "111", and a following setSwitch(1, false) leaves "011". The string remains in exactly the format the comment describes.

An action that is not for a panel probably never has a road, so the field can be null. I treat that as zero switches, and switchTurnsOn is then false for every number because its upper bound is switchCount. The same bound covers a number past the end, and the lower bound covers zero and negatives, so reading never throws. Answering false there is reasonable: the question is whether this action turns the switch on, and an action that says nothing about a switch does not.

Writing needs a firmer rule. A fresh bean has no road, so refusing numbers beyond the current length would make setSwitch useless for building an action from nothing. I let the string grow instead, filling the positions in between with '0': setSwitch(3, true) on a fresh bean yields "001". The consequence is that the filled switches are explicitly off, which the method comment has to say. The bean does not hold the panel's real switch count in road beyond its length, so a number that is too large for the panel remains the caller's responsibility. A number below 1 has no position at all, and there I throw an IllegalArgumentException naming the number, before road is touched.

I avoid names starting with get or is for the two queries. If some serializer in the program discovers properties through accessor names, such names could add unexpected entries to its output; whether one is used on this bean would have to be checked, but plain names cost nothing. The existing setRoad and its callers are unaffected, and the comments on road and at the top of the file should point to the numbered access and explain why it needs nothing in the Parcel.

Tests should pin down the numbering first: with "101", switches 1 and 3 are on, 2 is off, and 0 and 4 are both false. They should check that setSwitch changes only its own character, that a fresh bean reports zero switches and grows to "001" when switch 3 is turned on, and that setSwitch(0, true) throws and leaves road as it was. A round trip through a Parcel after setSwitch would confirm that the changed string is what travels.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move the nine fields in one fixed order:
  * four strings, then the double linkValue, then four more strings. CREATOR simply delegates to the
  * constructor. Adding a field therefore means changing both methods at the same position.
+ * The methods for single switches work on the road string and hold no state of their own, so they
+ * need no place in the Parcel.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -15,6 +17,10 @@
  * linkage, the minimum and maximum times ("0" when off).
  */
 public class SceneLinkageDevSettingBean implements Parcelable {
+    /** The characters of road: one for a switch turned on, one for a switch turned off. */
+    private static final char ROAD_ON = '1';
+    private static final char ROAD_OFF = '0';
+
     private String devId;
     private String devType;
     private String devName;
@@ -26,7 +32,8 @@
     private double linkValue;
     /**
      * One character per switch, in switch order: for a three-switch panel, "101" turns switches 1
-     * and 3 on and switch 2 off.
+     * and 3 on and switch 2 off. Single switches are read with switchTurnsOn and changed with
+     * setSwitch, both counting from 1.
      */
     private String road;
     private String subSwitchName;
@@ -133,6 +140,41 @@
         this.road = road;
     }
 
+    /**
+     * The number of switches road covers; 0 when no road is set.
+     */
+    public int switchCount() {
+        return road == null ? 0 : road.length();
+    }
+
+    /**
+     * Whether this action turns the given switch on, counting from 1. A switch that road does not
+     * cover is not turned on.
+     */
+    public boolean switchTurnsOn(int switchNumber) {
+        return switchNumber >= 1 && switchNumber <= switchCount()
+                && road.charAt(switchNumber - 1) == ROAD_ON;
+    }
+
+    /**
+     * Turns one switch on or off in road, counting from 1, and leaves the others as they are. If
+     * road is too short it grows to reach the switch, with any switches in between turned off.
+     */
+    public void setSwitch(int switchNumber, boolean on) {
+        if (switchNumber < 1) {
+            throw new IllegalArgumentException("Switch numbers start at 1: " + switchNumber);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (road != null) {
+            sb.append(road);
+        }
+        while (sb.length() < switchNumber) {
+            sb.append(ROAD_OFF);
+        }
+        sb.setCharAt(switchNumber - 1, on ? ROAD_ON : ROAD_OFF);
+        road = sb.toString();
+    }
+
     public String getSubSwitchName() {
         return subSwitchName;
     }
